Most tests here read the extras of a started Intent but never check which screen it opens. A category tap, a name pick, Generate or Done could start the wrong screen with the right extras and still pass. Nothing checks that an action starts only one screen. The label timer is checked for a single step only. Each screen is tested in isolation, so nothing shows that what one screen sends is what the next one can use. The tests should pin the target screen of each navigation, catch extra starts, cover a full label cycle and follow one name from category to preview.

The helper `next` wraps `getNextStartedActivity` and hands back the oldest started Intent, or null. Only the first test looks at which screen an Intent opens. It compares `getComponent().getClassName()` against `CreateActivity` and `SaveListActivity`. Every other check on an Intent that opens one of the app's screens reads extras only. The category tap checks "Gamer" and 2. The name pick checks "Sniper". Generate checks "Ace". Done checks "★ ACE 』". If the category tap started the editor instead of the name list, carrying the same "name" and "position" extras, `categoryOpensItsNamesAndANameOpensTheEditor` would still pass.

The cause is that checking the target takes a long expression. The first test spells out `next(main).getComponent().getClassName()` inside an assertEquals, and the other tests skip it. They also need the Intent itself for its extras. Writing the component check there means a local variable, a second assertion and the class name. I want the target check to cost nothing at the call site.

I will add an overload of `next` that takes the expected screen class. It consumes the next Intent the same way `next` does. It asserts that the Intent exists and has a component, asserts that the component's class name equals `screen.getName()`, and returns the Intent so callers can keep reading extras from it. With that, `next(create, ChooseNameActivity.class).getStringExtra("name")` reads as plainly as before and also pins the target. The one-argument `next` stays as it is. The preview test needs it for the SMS, chooser and WhatsApp Intents, which carry an action or a package rather than a component. Tests elsewhere in the package may call it too.

A custom assertion message is one alternative, but the overload's failures need to read well anyway. A bare `getComponent().getClassName()` on a null Intent throws a NullPointerException that says nothing about the test. That is exactly what happens today when a click starts nothing. So the overload first checks the Intent with assertNotNull and a message naming the expected screen's simple name. It then checks the component with a message showing the Intent, so an implicit Intent is reported as such. This needs a static import of `assertNotNull` next to the existing assert imports.

The targets I am pinning follow the flow these tests already assume. The main buttons open `CreateActivity` and `SaveListActivity`, as the current assertions say. A category tap opens the name list, which is `ChooseNameActivity`; the test launches that screen with "Gamer" right afterwards. A picked name and a typed name both go to the editor, `EditActivity`, which the file launches with a plain name. Done in the editor goes to `PreviewActivity`, which takes the finished name. These targets probably match how the screens are wired, since the test method name already says "a name opens the editor". If one of them is wired differently, that is the kind of mismatch the new checks are meant to expose.

Second, nothing confirms that an action starts only one screen. Because `next` consumes one Intent per call, a click that starts two activities leaves the second one queued, and no test looks at it. After each navigation I assert that `next` now returns null. This applies after the two main buttons, the category tap, the name pick, Generate with "Ace", Done and the WhatsApp send. The existing `assertNull(next(create))` after an empty Generate and `assertNull(next(preview))` after the first WhatsApp click are the model. They stay untouched.

Third, the label timer. The existing test idles two seconds once and checks that `counter` moves from `slot` to `(slot + 1) % 6` and that the label shows `sampleNames.get(slot)`. One step cannot show the wrap back to zero unless the launch happens to start at slot 5. It also cannot show that the timer keeps running rather than firing once. A new test records the starting `counter` and loops six times. Each time it asserts that `counter` equals `(start + step) % 6`, idles two seconds, and checks that the label shows the name at that slot. After the loop, `counter` must equal `start` again. If `counter` starts at 0, the loop checks slots 0 through 5 and ends back at 0. If it starts at 5, it checks 5, 0, 1, 2, 3, 4 and ends at 5, so the wrap is covered either way. This relies on the timer re-posting itself every two seconds. The single-step test suggests that, but it is probably worth confirming against the activity if the loop fails on its second step.

Fourth, the screens are never joined. The header comment explains that each screen is launched on its own through `ScreensTest.launch` with a name extra. That keeps the tests independent, but it means the extra a screen sends is never fed to the screen that receives it. A new test walks the main path with the same `launch` helper. It handles each hop explicitly instead of following the started Intent. It clicks `first` on main and expects `CreateActivity`. It taps category 2 and takes the "name" extra from the `ChooseNameActivity` Intent. It launches the name list with that value, taps row 0 and takes the name from the `EditActivity` Intent. It launches the editor with it, makes one choice on the right tab through `choose`, and presses Done. Then it takes the name sent to `PreviewActivity`.

That name must equal the editor's preview text in `binding.third`, which the existing Done test already establishes. It must not be empty. Launching the preview with it and pressing copy must put exactly that text on the clipboard, the same check `previewCopiesSendsAndShares` makes with "Ace". I deliberately do not assert the decorated text here, because which part `navRight` item 2 adds depends on the editor's tables. The point is that every hop agrees with the next.

The chain test still uses `launch` rather than starting the recorded Intent. So the header's statement that `next` only inspects what a screen asked to start stays true. I extend that comment with a sentence explaining that one test hands each Intent's extra to the next launch and that the overload also checks the target screen, so the description matches the file.

There are edge cases in the overload. `screen` is typed `Class<? extends Activity>`, so a caller cannot pass a non-activity class by mistake. Comparing against `getName()` matches the form the first test already uses and Robolectric records for explicit Intents. An Intent built with an action and no component fails on the component assertion with its own text rather than a NullPointerException.

Examples under the present and new lines: today, if Generate with "Ace" started `PreviewActivity` directly with a "name" extra of "Ace", `generateNeedsATypedName` passes. With the new lines it fails with an expected class name of `zalvavio.nickname.maker.activities.EditActivity`. Today, if the "third" button started `SaveListActivity` and also some second screen, the test passes. With the new lines, `assertNull(next(main))` fails because the second Intent is still queued.

No existing check is dropped or loosened. The first test's two class-name assertions become calls to the overload, which asserts the same equality and adds the null and component checks. Every extra assertion stays as it was. The only behaviour a reader of the tests notices is stricter failures and four new assertions per navigation at most.

@@ -2,13 +2,16 @@
  * Drives the nickname screens through clicks, list taps, bottom navigation and menu items, and
  * checks the Intents each screen starts, the text it shows and the names it stores. Each screen is
  * launched on its own through ScreensTest.launch with a name extra instead of by following a
- * started Intent, so next only inspects what a screen asked to start. Saved names outlive a screen
- * within one test, which the saved-list test relies on.
+ * started Intent, so next only inspects what a screen asked to start; given a screen class it also
+ * checks that the Intent opens that screen. One test walks the main path by handing the extra each
+ * Intent carries to the next launch, so the screens are checked to agree on what they pass. Saved
+ * names outlive a screen within one test, which the saved-list test relies on.
  */
 package zalvavio.nickname.maker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zalvavio.nickname.maker.activities.ScreensTest.launch;
@@ -44,6 +47,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        // Like next, but also checks that the consumed Intent opens the given screen, so a test
+        // that reads extras also pins where they go. Fails with a clear message when the activity
+        // started nothing or started an Intent without a component.
+        Intent intent = next(activity);
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("Intent has no component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void tap(RecyclerView list, int position) {
         // Idling first lets pending layout run so the holder at that position exists; without it
         // the lookup can return null.
@@ -55,9 +69,11 @@
     public void mainButtonsOpenTheirScreensAndTheLabelChanges() {
         MainActivity main = launch(MainActivity.class, null);
         main.binding.first.performClick();
-        assertEquals(CreateActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, CreateActivity.class);
         main.binding.third.performClick();
-        assertEquals(SaveListActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, SaveListActivity.class);
+        // Each button starts exactly one screen.
+        assertNull(next(main));
         // counter walks six slots; after two seconds the label shows the name at the old slot and
         // counter moves one on, so slot 5 gives (5 + 1) % 6 = 0.
         int slot = main.counter;
@@ -68,17 +84,34 @@
     }
 
     @Test
+    public void labelCyclesThroughEverySampleName() {
+        MainActivity main = launch(MainActivity.class, null);
+        int start = main.counter;
+        // Six two-second steps walk counter through every slot and back to where it began, the
+        // label showing the name at each slot in turn.
+        for (int step = 0; step < 6; step++) {
+            int slot = (start + step) % 6;
+            assertEquals(slot, main.counter);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(main.sampleNames.get(slot), ((TextView) main.binding.second).getText().toString());
+        }
+        assertEquals(start, main.counter);
+    }
+
+    @Test
     public void categoryOpensItsNamesAndANameOpensTheEditor() {
         CreateActivity create = launch(CreateActivity.class, null);
         // The third category is expected to send its name, Gamer, and its position, 2.
         tap((RecyclerView) create.binding.list, 2);
-        Intent choose = next(create);
+        Intent choose = next(create, ChooseNameActivity.class);
+        assertNull(next(create));
         assertEquals("Gamer", choose.getStringExtra("name"));
         assertEquals(2, choose.getIntExtra("position", -1));
         ChooseNameActivity names = launch(ChooseNameActivity.class, "Gamer");
         tap((RecyclerView) names.binding.list, 0);
         // The Gamer list is expected to start with Sniper, sent on to the next screen.
-        assertEquals("Sniper", next(names).getStringExtra("name"));
+        assertEquals("Sniper", next(names, EditActivity.class).getStringExtra("name"));
+        assertNull(next(names));
     }
 
     @Test
@@ -90,7 +123,8 @@
         assertEquals("Type a name first", ((TextView) create.binding.editText).getError().toString());
         ((TextView) create.binding.editText).setText("Ace");
         create.binding.generate.performClick();
-        assertEquals("Ace", next(create).getStringExtra("name"));
+        assertEquals("Ace", next(create, EditActivity.class).getStringExtra("name"));
+        assertNull(next(create));
     }
 
     static void choose(EditActivity edit, int tab, int item) {
@@ -115,7 +149,32 @@
         assertEquals("★ ACE 』", ((TextView) edit.binding.third).getText().toString());
         shadowOf(edit).clickMenuItem(R.id.done);
         // The done menu item sends the preview text as the name extra.
-        assertEquals("★ ACE 』", next(edit).getStringExtra("name"));
+        assertEquals("★ ACE 』", next(edit, PreviewActivity.class).getStringExtra("name"));
+        assertNull(next(edit));
+    }
+
+    @Test
+    public void aPickedNameCarriesFromCategoryToPreview() {
+        MainActivity main = launch(MainActivity.class, null);
+        main.binding.first.performClick();
+        next(main, CreateActivity.class);
+        CreateActivity create = launch(CreateActivity.class, null);
+        tap((RecyclerView) create.binding.list, 2);
+        String category = next(create, ChooseNameActivity.class).getStringExtra("name");
+        ChooseNameActivity names = launch(ChooseNameActivity.class, category);
+        tap((RecyclerView) names.binding.list, 0);
+        String picked = next(names, EditActivity.class).getStringExtra("name");
+        EditActivity edit = launch(EditActivity.class, picked);
+        choose(edit, R.id.navRight, 2);
+        shadowOf(edit).clickMenuItem(R.id.done);
+        String made = next(edit, PreviewActivity.class).getStringExtra("name");
+        // Whatever the editor made is what it sends on, and the preview copies it unchanged.
+        assertNotEquals("", made);
+        assertEquals(((TextView) edit.binding.third).getText().toString(), made);
+        PreviewActivity preview = launch(PreviewActivity.class, made);
+        preview.binding.copy.performClick();
+        ClipboardManager clipboard = preview.getSystemService(ClipboardManager.class);
+        assertEquals(made, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -144,6 +203,7 @@
         // The share Intent targets the installed package and carries the name as EXTRA_TEXT.
         assertEquals("com.whatsapp.w4b", sent.getPackage());
         assertEquals("Ace", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next(preview));
     }
 
     @Test
